An ECG record carries an upper and a lower blood pressure value, but only as two separate integers. Every screen or upload step that wants to show or use the reading has to join the two values itself. It also has to decide on its own whether a 0 or an inverted pair means there is no usable reading. That logic belongs with the record.

The record should be able to:
- say whether it holds a plausible pressure pair,
- give that pair as "upper/lower" text,
- give the pulse pressure,
- set both values in one call.

Stored values and the existing accessors must stay exactly as they are.

The class is a plain record holder: one field per column, a twenty-argument constructor, an empty constructor and a getter/setter pair for each field. The two pressure values sit in maxBp and minBp. The only accessors for them are getMaxBp, setMaxBp, getMinBp and setMinBp, which pass the ints through untouched. Nothing in the class treats them as one reading.

Because the empty constructor leaves every number at 0, a record without a pressure reading most likely carries 0 in both fields. A caller that simply concatenates the two getters would show "0/0" for such a record. A pair stored the wrong way round would also pass unnoticed. That is the gap: knowing how to interpret the pair is left to each caller.

I want a few read helpers, all driven by one predicate, so they cannot disagree.
- hasBloodPressure returns true only when maxBp > 0, minBp > 0 and maxBp >= minBp.
- getBloodPressureText returns maxBp + "/" + minBp, or null when the predicate is false.
- getPulsePressure returns maxBp - minBp, or 0 when the predicate is false.

I also add setBloodPressure(int maxBp, int minBp), which assigns both fields in one call. This removes the risk of setting one half and forgetting the other. It matters more here because the constructor comment already warns that the four neighbouring int parameters are easy to swap.

I considered putting range checks into setMaxBp, setMinBp or the constructor instead. I rejected that. The generated DAO builds entities through the twenty-argument constructor and binds getMaxBp and getMinBp straight into statement positions 8 and 9. Rejecting or altering values there would change what is loaded from and written to existing rows. The new setter likewise assigns without checking, in line with every other setter in the class. Validation only affects how the pair is read through the new helpers; the stored ints and the existing getters return exactly what they do today. No field is added, so the column layout the DAO relies on stays the same.

Returning null from the text helper, rather than some placeholder string, lets the caller choose its own display for a missing reading. It also avoids making the record depend on any particular placeholder text. Returning 0 from the pulse pressure helper for a missing reading matches the value the fields themselves hold in that case.

Some worked examples:
- maxBp 120, minBp 80: today a caller gets 120 and 80 separately. With the helpers, hasBloodPressure is true, the text is "120/80" and the pulse pressure is 40.
- Fresh record from the empty constructor: both fields are 0. Naive joining would give "0/0". Now hasBloodPressure is false, the text is null and the pulse pressure is 0.
- maxBp 70, minBp 90 (an inverted pair): the predicate is false because 70 >= 90 does not hold.
- maxBp 90, minBp 90: the predicate is true and the pulse pressure is 0, since the condition is >= and not >.

Several comments become false or incomplete and need updating:
- The file header says the class has no logic beyond the constructors and one getter and setter per field; it now has to mention the pair helpers.
- I add a short comment above maxBp and minBp that names the helpers and the convention that both stay 0 without a reading.
- The empty constructor's comment says the numbers start at 0; I extend it to say that hasBloodPressure therefore reports false until both pressures are set.

Tests should pin down each branch of the predicate:
- both values positive with upper above lower;
- upper equal to lower;
- upper below lower;
- one value 0;
- both values 0.

For each case, the text and pulse pressure results should follow the predicate. Another test should check that setBloodPressure(130, 85) leaves getMaxBp at 130 and getMinBp at 85. A final one should confirm that a record created with the full constructor reports the same pair through the old getters as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one ECG measurement record with no logic beyond the constructors and one getter and setter
- * per field. It carries the keys, the user id, a timestamp and date text, hrv, heart rate, upper
+ * Holds one ECG measurement record. Beyond the constructors and one getter and setter per field it
+ * only offers small helpers that read or set the upper and lower pressure as a pair. It carries
+ * the keys, the user id, a timestamp and date text, hrv, heart rate, upper
  * and lower pressure, and the raw measureData text. It also holds user age and sex, an afib flag,
  * a diagnosis type code, and the device, upload, summary and group fields.
  */
@@ -21,6 +22,11 @@
 
     private int hrv;//心率变异性
     private int heart;//心率
+    /**
+     * A record without a pressure reading is expected to leave maxBp and minBp at 0.
+     * hasBloodPressure, getBloodPressureText and getPulsePressure read them as a pair, and
+     * setBloodPressure writes both at once; the stored values themselves are never changed.
+     */
     private int maxBp;//高压
     private int minBp;//低压
     /**
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Leaves id and every string null, the numbers 0 and the flags false.
+     * Leaves id and every string null, the numbers 0 and the flags false, so hasBloodPressure
+     * reports false until both pressures are set.
      */
     public EcgMeasureDb() {
     }
@@ -164,6 +171,41 @@
         this.minBp = minBp;
     }
 
+    /**
+     * Sets the upper and lower pressure together, unchecked like the single setters.
+     */
+    public void setBloodPressure(int maxBp, int minBp) {
+        this.maxBp = maxBp;
+        this.minBp = minBp;
+    }
+
+    /**
+     * Reports whether both pressures are above zero and the upper one is not below the lower one.
+     */
+    public boolean hasBloodPressure() {
+        return maxBp > 0 && minBp > 0 && maxBp >= minBp;
+    }
+
+    /**
+     * Returns the pressure as "upper/lower", or null when hasBloodPressure() is false.
+     */
+    public String getBloodPressureText() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return maxBp + "/" + minBp;
+    }
+
+    /**
+     * Returns upper minus lower pressure, or 0 when hasBloodPressure() is false.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return maxBp - minBp;
+    }
+
     public String getMeasureData() {
         return measureData;
     }
